A label's rotation angle is read only from a direct RotateTransform or from the direct children of a TransformGroup. When the rotation sits inside a nested group, which happens when transforms are composed, the label reports an angle of 0 or picks up a later rotation instead. The angle should come from the first rotation found at any depth of the transform tree.

Today fromTextElement casts the TextBlock's render transform and checks it in two steps. A RotateTransform gives its angle directly. A TransformGroup has its children enumerated, and the first child that casts to RotateTransform supplies the angle before the loop breaks. Any child that is itself a TransformGroup is skipped over, and the comment says so outright. A label whose render transform was built by wrapping an existing group, for example a translate plus a group that holds the actual rotation, is therefore exported as unrotated, even though the element is drawn rotated on screen.

The fix I want is a recursive search that keeps the current "first rotation wins" rule and applies it depth-first. A group is walked child by child in enumerator order. Each child is searched completely before its next sibling is looked at, and the first RotateTransform met anywhere stops the search. I move this into a small private helper that returns the RotateTransform or null. I prefer that to nesting another loop inside the existing branch, because one level of extra loop would only move the limit one level deeper. The helper also handles the top-level case, where the render transform is itself a RotateTransform, so the two-branch structure in fromTextElement shrinks to a single call and a null check. Returning the transform rather than a double keeps "no rotation found" separate from a real angle of 0, so angle still defaults to 0 exactly as before.

Some cases need care. A null render transform reaches the helper, and Caster.dynamicCast is already called on possibly-null values in this method, so I expect it to give null for both checks. The helper then returns null and the angle stays 0. Non-rotation leaves such as a scale fail both casts and return null, so the search moves on to the next sibling. Transforms that are neither rotations nor groups are ignored, as they are now. A transform tree that contains itself would recurse forever, but such a group could not be rendered either, so I do not guard against it. The explanatory comment above the angle logic has to change, because its claim that nested groups are not searched becomes false.

Some examples show the difference. For a group of [scale, rotate 30, rotate 45] the result is 30 both today and afterwards. For a group of [scale, group[rotate 20]] the present lines give 0, and the new lines give 20. For [scale, group[rotate 20], rotate 45] the present lines give 45, because the nested group is skipped and the later direct rotation wins. The new lines give 20, because the nested rotation comes first in depth-first order. Only this last shape of tree changes an angle that was already non-zero.

A test should pin down all three of those trees. It should also cover a bare RotateTransform, a null render transform that gives 0, and a group holding only an empty nested group, which also gives 0. The callers that build axis titles, axis labels and chart titles pass TextBlocks to fromTextElement, so they pick up the corrected angles without any change on their side.

@@ -322,32 +322,43 @@
             result.setFontStretch(fontInfo.getFontStretch());
         }
 
-        // The angle is taken from a direct RotateTransform, or from the first RotateTransform
-        // among a TransformGroup's direct children; otherwise it stays 0. For a group of [scale,
-        // rotate 30, rotate 45] the result is 30. Groups nested inside the group are not searched.
+        // The angle is taken from the first RotateTransform found depth first in the render
+        // transform, searching nested TransformGroups too; otherwise it stays 0. For a group of
+        // [scale, group[rotate 20], rotate 45] the result is 20.
         double angle = 0;
-        Transform renderAngle = (Transform)format.getRenderTransform();
-        if (Caster.dynamicCast(renderAngle, RotateTransform.class) !=  null)
-        {
-            angle = ((RotateTransform)Caster.dynamicCast(renderAngle, RotateTransform.class)).getAngle();
-        }
-        else if (Caster.dynamicCast(renderAngle, TransformGroup.class) != null)
-        {
-            TransformGroup t = (TransformGroup)Caster.dynamicCast(renderAngle, TransformGroup.class);
-            for (IEnumerator__1 iterator = t.getChildren().getEnumerator(); iterator.moveNext();) 
-            {
-                Transform transform = (Transform)iterator.getCurrent();
-                if (Caster.dynamicCast(transform, RotateTransform.class) !=  null)
+        RotateTransform rotation = findFirstRotation((Transform)format.getRenderTransform());
+        if (rotation != null)
+        {
+            angle = rotation.getAngle();
+        }
+        result.setAngle(angle);
+        return result;
+    }
+
+    /**
+     * Returns the transform itself when it is a RotateTransform, otherwise the first
+     * RotateTransform met while walking a TransformGroup's children depth first, or null.
+     */
+    private static RotateTransform findFirstRotation(Transform transform)
+    {
+        if (Caster.dynamicCast(transform, RotateTransform.class) !=  null)
+        {
+            return (RotateTransform)Caster.dynamicCast(transform, RotateTransform.class);
+        }
+        if (Caster.dynamicCast(transform, TransformGroup.class) != null)
+        {
+            TransformGroup group = (TransformGroup)Caster.dynamicCast(transform, TransformGroup.class);
+            for (IEnumerator__1 iterator = group.getChildren().getEnumerator(); iterator.moveNext();)
+            {
+                RotateTransform rotation = findFirstRotation((Transform)iterator.getCurrent());
+                if (rotation != null)
                 {
                     // first one, no need to continue
-                    RotateTransform rt = (RotateTransform)Caster.dynamicCast(transform, RotateTransform.class);
-                    angle = rt.getAngle();
-                    break;
+                    return rotation;
                 }
             }
         }
-        result.setAngle(angle);
-        return result;
+        return null;
     }
 
     /**
